The expandable ship-to row has three looks, and openList and closeList each spell out all three separately. The two halves of one look, such as its open and closed arrows, therefore sit in different methods, and it is hard to see which differences are intended. Adding or adjusting a look means keeping six similar blocks in step by hand. Please restructure this so that each look is described once, opening and closing share the same handling, and the differences between looks are explicit. Nothing a user or caller can notice should change, including what gets posted to the selector.

openList and closeList both run the same three-way decision: first ServiceNationType.containsTargetNation for QB, then AppUtils.isQStylePackage, then a default. Each of the six resulting blocks sets isOpen, the visibility of mRecyclerView and the right-hand compound drawable of mSelectedItemText. Those three steps are the same everywhere except for the values.

The real differences are few, and they are buried in that repetition. The QB and default blocks switch mDivider, while the Q-style blocks never mention it. Only the default blocks replace layoutParams, and only the default block of closeList posts "close". Somebody reading the Q-style block cannot tell whether the missing divider line is deliberate or forgotten, because nothing states it.

The cost appears when a look changes. The open arrow of a look stands in openList and its closed arrow in closeList, so a new look needs a new block in each method, with the conditions in the same order. If the order of the two checks ever differs between the methods, a row can open in one look and close in another, and the compiler has no way to object.

I want one value per look that carries everything the two methods vary on. A private enum, RowStyle, suits this: it has the entries QB, Q_STYLE and DEFAULT, and each entry holds its two arrow drawables and three booleans. The booleans are togglesDivider, managesRowWeight and announcesClose, which match the three irregularities above. Because the constructor requires all five values, a future look cannot leave one of them undecided.

A smaller alternative is to extract a helper for each look with an open flag. That would halve the number of blocks, but it would keep three near-copies of the same statements, and the missing divider step would still be silent. Subclassing the view per look is worse, because the caller casts the result of findViewById to ExpandSettingShipToView, and the layout would then have to know which look applies.

With the values in the enum, a single applyState(style, open) does the work for both directions. It keeps the present order: layout params first where the look manages them, then isOpen, then the list, then the divider where the look toggles it, and finally the arrow. openList and closeList remain the public entry points with unchanged signatures, and each keeps only its own decision about what to post.

The layout params deserve care. Today the default look builds LinearLayout.LayoutParams with a weight of 1f on opening, and uses the two-argument constructor on closing. That two-argument constructor leaves the weight at 0, so passing 0f to the three-argument constructor gives equal params. This lets one expression serve both directions. The other two looks must not touch layoutParams at all, because a weight of 0f assigned there would still throw away whatever params the row was inflated with.

I considered working out the style once and keeping it in a field, since that would save repeated lookups. I decide against it. The present code asks again on every call, and the activity that uses this row is for selecting a nation, so the answer to containsTargetNation may well change while the view is alive. RowStyle.current() therefore runs on each openList and closeList, with QB checked before the Q-style package as now. closeList reads the style once and uses that same value for both the views and the post.

It is also tempting to return early from applyState when isOpen already equals the requested state. That would break something: SelectNationActivity calls closeList itself as well as setObserver, probably to give a fresh row its closed arrow before anyone has opened it. An early return could skip exactly that call. So closing a closed row still reapplies everything, and in the default look it still posts "close".

The selector traffic has to remain exactly as it is. openList posts the row's title in every look, after the views are updated. closeList posts "close" in the default look only, also last. The setObserver callback ignores "close" as well as its own title, so a close announcement does not close other rows. That string is now written separately in closeList and in the callback, and the two must agree, so I give it one name, CLOSE_MESSAGE, with the same value. Both methods also repeat the null check on mSelector, which moves into postToSelector.

As a first example, take a default-look row titled "Ship to" with a selector attached, and call openList. Under the present lines the row gets a weight of 1f, isOpen is true, the list and divider are VISIBLE, the arrow is location_layer_arrow_close, and "Ship to" is posted. Under the new lines RowStyle.current() returns DEFAULT, applyState produces the same five results, and postToSelector posts "Ship to". Calling closeList afterwards gives a weight of 0, GONE for both views, location_layer_arrow_open and a posted "close", before and after.

As a second example, take a Q-style row and call closeList. Today isOpen becomes false, the list is GONE, the arrow is arrow_listopen, the divider keeps whatever visibility it had, and nothing is posted. In the new code Q_STYLE has all three booleans false, so applyState skips both the params and the divider, and closeList skips the post. The result is identical, but the omissions are now written down as values.

Some comments have to follow the code. The file header describes the looks as branches, so it should point to RowStyle and applyState. The note on mSelector should say that postToSelector does nothing while the field is null. The explanation of the weight belongs next to the params in applyState, and the explanation of why "close" is harmless belongs next to the constant. I leave measuring alone: RowStyle only covers what opening and closing vary on, and consulting it in onMeasure would bring the Q-style package check into layout passes.

Tests should pin a table of the three looks against both directions, checking isOpen, list visibility, the arrow resource, layout params and posted values. The cases most worth having are the ones a careless merge would lose: the Q-style divider staying as it was, the QB and Q-style rows keeping the same layoutParams instance, and closeList posting "close" in the default look only. One more case should call closeList on a row that was never opened and expect the closed arrow to be set. Opening and closing with no selector attached should complete without posting.

@@ -1,7 +1,8 @@
 /*
  * Implements a collapsible setting row: tapping the selected-item label shows or hides the
- * RecyclerView list below it, and the arrow icon and divider change per branch
- * (ServiceNationType.QB, AppUtils.isQStylePackage, or neither). The adapter reports a chosen item
+ * RecyclerView list below it. RowStyle holds what differs between the looks of the row
+ * (ServiceNationType.QB, AppUtils.isQStylePackage, or neither), and applyState is the only place
+ * that shows or hides the list. The adapter reports a chosen item
  * through mChangeListener, which rewrites the label. Once an RxSelector is attached, openList
  * posts this view's title, and the subscription closes this list for any emitted value other than
  * its own title or "close". Views observing the same selector can therefore keep one list open at
@@ -36,7 +37,7 @@
     private val mDivider: View
     private val mRecyclerView: RecyclerView
     /**
-     * Null until setObserver runs; while it is null, openList and closeList post nothing.
+     * Null until setObserver runs; while it is null, postToSelector does nothing.
      */
     private var mSelector: RxSelector? = null
     private var mSubscription: Subscription? = null
@@ -95,53 +96,37 @@
     }
 
     fun openList() {
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            isOpen = true
-            mRecyclerView.visibility = View.VISIBLE
-            mDivider.visibility = View.VISIBLE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_layer_setting_close, 0)
-        } else if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
-            isOpen = true
-            mRecyclerView.visibility = View.VISIBLE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listfold, 0)
-        } else {
-            // Weight 1f lets the open row take the spare space of a parent LinearLayout; closeList
-            // swaps in params without a weight.
-            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            isOpen = true
-            mRecyclerView.visibility = View.VISIBLE
-            mDivider.visibility = View.VISIBLE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_layer_arrow_close, 0)
-        }
+        applyState(RowStyle.current(), true)
         // This view's own callback ignores the value because it equals its title, while
         // subscribers with other titles close.
-        if (mSelector != null) {
-            mSelector!!.post(title)
-        }
+        postToSelector(title)
     }
 
     fun closeList() {
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            isOpen = false
-            mRecyclerView.visibility = View.GONE
-            mDivider.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_layer_setting_open, 0)
-        } else if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
-            isOpen = false
-            mRecyclerView.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listopen, 0)
-        } else {
-            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            isOpen = false
-            mRecyclerView.visibility = View.GONE
-            mDivider.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_layer_arrow_open, 0)
-            // Only the default branch announces a close, and the setObserver callback ignores
-            // "close", so closing one view never closes others.
-            if (mSelector != null) {
-                mSelector!!.post("close")
-            }
-        }
+        val style = RowStyle.current()
+        applyState(style, false)
+        if (style.announcesClose) {
+            postToSelector(CLOSE_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the open or closed side of the style on the views. It runs in full even if the row is
+     * already in that state, so closeList also sets up a row that was never opened.
+     */
+    private fun applyState(style: RowStyle, open: Boolean) {
+        val listVisibility = if (open) View.VISIBLE else View.GONE
+
+        if (style.managesRowWeight) {
+            // Weight 1f lets the open row take the spare space of a parent LinearLayout.
+            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (open) 1f else 0f)
+        }
+        isOpen = open
+        mRecyclerView.visibility = listVisibility
+        if (style.togglesDivider) {
+            mDivider.visibility = listVisibility
+        }
+        mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (open) style.openArrow else style.closedArrow, 0)
     }
 
     fun setObserver(selector: RxSelector) {
@@ -150,11 +135,17 @@
         // also closes the list.
         mSubscription = mSelector!!.observable.subscribe(object : Action1<Any> {
             override fun call(title: Any?) {
-                if (this@ExpandSettingShipToView.title != title && title != "close") {
+                if (this@ExpandSettingShipToView.title != title && title != CLOSE_MESSAGE) {
                     closeList()
                 }
             }
         })
+    }
+
+    private fun postToSelector(message: String) {
+        if (mSelector != null) {
+            mSelector!!.post(message)
+        }
     }
 
     /**
@@ -211,4 +202,41 @@
         }
     }
 
+    /**
+     * What opening and closing vary on between the looks of the row. Where togglesDivider or
+     * managesRowWeight is false, the divider or the layoutParams are left untouched.
+     */
+    private enum class RowStyle(
+            val openArrow: Int,
+            val closedArrow: Int,
+            val togglesDivider: Boolean,
+            val managesRowWeight: Boolean,
+            val announcesClose: Boolean) {
+
+        QB(R.drawable.m_layer_setting_close, R.drawable.m_layer_setting_open,
+                togglesDivider = true, managesRowWeight = false, announcesClose = false),
+        Q_STYLE(R.drawable.arrow_listfold, R.drawable.arrow_listopen,
+                togglesDivider = false, managesRowWeight = false, announcesClose = false),
+        DEFAULT(R.drawable.location_layer_arrow_close, R.drawable.location_layer_arrow_open,
+                togglesDivider = true, managesRowWeight = true, announcesClose = true);
+
+        companion object {
+            /**
+             * Asked again on every call, because the target nation may change while a view lives.
+             */
+            fun current(): RowStyle = when {
+                ServiceNationType.containsTargetNation(ServiceNationType.QB) -> QB
+                AppUtils.isQStylePackage(CommApplication.sAppContext) -> Q_STYLE
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The setObserver callback ignores this value, so closing one view never closes others.
+         */
+        const val CLOSE_MESSAGE = "close"
+    }
+
 }
